Once a post has been applied to, the apply button on the job detail screen is a dead grey button. The company's recruit page opens by itself only if its link happens to be known when the applied state arrives. If the link comes later, or the user closes the page, this screen offers no way to open it.

Applicants should be able to open that page from the same button whenever the post is applied to and a link exists, with a label and colour that say so. Without a link the button stays grey and disabled. The automatic opening stays as it is.

The applied state reaches this screen through onIsFocusSuccess. When focus is true, the present code disables applyBtn, gives it the grey background, and then opens WebViewActivity if recruitIndex is not empty. That one moment is the only time the page is offered. The button is disabled from then on, and the applyBtn branch in onClick knows only one action, which is to send an application through the presenter's focus call.

The link itself is stored in another callback, onGetCompanyDetailsSuccess, whose last line copies getRecruitIndex into recruitIndex and does nothing more with it. The company reply and the applied-state reply probably come from separate requests, so either can arrive first. The page therefore opens or not depending on reply order, and a user who has seen it once and pressed back meets a grey button. That is the gap I want to close: the screen knows the link and knows the post is applied to, yet gives the user nothing to tap.

Take a post already applied to, where the applied-state reply comes first. Under the present lines onIsFocusSuccess(true) runs with recruitIndex still null, so the button turns grey and no page opens. Then the company reply brings a non-empty link, which is stored and left unused. Under the new lines the first reply gives the same grey, disabled button, and the company reply then turns it into an enabled button labelled 查看招聘页面 in its normal colour. A tap on it opens the page.

In the opposite order the link is already stored when onIsFocusSuccess(true) runs. Today the page opens and the user comes back to a disabled button. With the change the page still opens by itself, exactly once per true reply, but the button behind it is enabled and carries the new label, so the page can be opened again. The same holds just after a successful application, because onFocusSuccess asks for the applied state again and lands in the same callback.

I considered simply opening the page from onGetCompanyDetailsSuccess when the post is already applied to. That would even out the reply order, but it would push a web page in front of more people who only came to read the post, and it would still leave no way back after closing it. A button the user chooses to press solves both cases, and applyBtn is the natural one because it has no other job once the application is in. A separate button would need a layout change for no gain.

To make this work the activity has to remember the applied state, since the click and the company reply both need it after the callback has returned. A boolean field, applied, set from every applied-state reply, is enough. The look of the button for an applied post goes into one helper, showAppliedState, which both callbacks use, so the result is the same whichever reply comes last. The company callback calls it only when applied is true. Otherwise it would touch the button before the applied state is known, or while the user can still apply.

The normal background is not named anywhere near these lines, so I do not want to guess a drawable. I read the label and background from the button right after it is found in initView, before anything has greyed it. Those recorded values also serve the false reply. Today false only enables the button. If a late false reply followed a true one, which could probably happen when someone applies before the first state reply is back, the label would otherwise promise a page while a tap sent an application. Restoring the recorded label and background avoids that, and for the usual first false reply it changes nothing visible.

In onClick the applyBtn branch now picks between two actions by the applied field: open the page, or send the application as before. No link check is needed there, because for an applied post the button is enabled only when the link is non-empty, and a disabled button does not deliver clicks. I also set this activity as the click listener of applyBtn next to the lookup. The layout probably routes the tap to onClick already, in which case this leads to the same method, and the new action should not hang on that assumption.

Callers are unaffected. The post list adapter and the search list activity both start this screen with a plain Intent on the class, and nothing about how it is started changes. The change also needs no new request and no new drawable; the label is written inline like the toast text in onFocusSuccess. The comments that say a true reply disables the button have to be corrected too.

A test should drive the callbacks in both orders and check the button at the end: applied then link, and link then applied, must both give an enabled button with the page label, while only the second opens a page unasked. An applied post with a null or empty link must end grey and disabled. A tap on an applied post must start WebViewActivity with the stored link under url and never call focus again, and a tap on a post not yet applied to must still call focus with companyPostId. A true reply followed by false should bring back the original label and background.

@@ -10,6 +10,7 @@
 package com.example.totomohiro.qtstudy.ui.recruitment.details;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,16 @@
      * applied to.
      */
     private String mFullAddress, recruitIndex;
+    /**
+     * applied holds the last applied-state reply. While it is true, applyBtn opens the recruit page
+     * instead of sending an application.
+     */
+    private boolean applied;
+    /**
+     * The label and background applyBtn has in the layout, read before either is changed.
+     */
+    private CharSequence applyLabel;
+    private Drawable applyBackground;
     //第一步：实例化对象
     private MapView mMapView;
     private AMap aMap;
@@ -106,6 +117,9 @@
         companyName = findViewById(R.id.companyName);
         companySize = findViewById(R.id.companySize);
         applyBtn = findViewById(R.id.applyBtn);
+        applyBtn.setOnClickListener(this);
+        applyLabel = applyBtn.getText();
+        applyBackground = applyBtn.getBackground();
         salaryText = findViewById(R.id.salaryText);
         label1 = findViewById(R.id.label1);
         label2 = findViewById(R.id.label2);
@@ -239,7 +253,8 @@
 
     /**
      * Fills the company card and the HR line, then requests the company's videos. The recruitIndex
-     * stored here is what onIsFocusSuccess later opens.
+     * stored here is what onIsFocusSuccess and a tap on applyBtn later open. If the post is already
+     * known to be applied to, the button is updated now that the link is there.
      */
     @Override
     public void onGetCompanyDetailsSuccess(CompanyDetailsBean companyDetailsBean) {
@@ -252,6 +267,7 @@
         companySize.setText(companyDetailsBean.getStaffSize());
         recruitDetailsPresenter.getCompanyVideo(companyDetailsBean.getCompanyId());
         recruitIndex = companyDetailsBean.getRecruitIndex();
+        if (applied) showAppliedState();
     }
 
     /**
@@ -288,26 +304,47 @@
     }
 
     /**
-     * true means the post has already been applied to. The button is then disabled and greyed, and
+     * true means the post has already been applied to. The button then shows the applied state, and
      * if a recruit page link is known it is opened in WebViewActivity. recruitIndex stays null
-     * until company details arrive, and until then no page opens. false only re-enables the button
-     * and leaves its background as it is.
+     * until company details arrive, and until then no page opens. false enables the button with
+     * the label and background it has in the layout.
      */
     @Override
     public void onIsFocusSuccess(boolean focus) {
+        applied = focus;
         if (focus) {
+            showAppliedState();
+            if (!TextUtils.isEmpty(recruitIndex)) openRecruitPage();
+        } else {
+            applyBtn.setEnabled(true);
+            applyBtn.setText(applyLabel);
+            applyBtn.setBackground(applyBackground);
+        }
+    }
+
+    /**
+     * Sets applyBtn for a post that has been applied to. With a recruit page link the button stays
+     * usable and is labelled for opening that page. Without one it is disabled and greyed.
+     */
+    private void showAppliedState() {
+        if (TextUtils.isEmpty(recruitIndex)) {
             applyBtn.setEnabled(false);
             applyBtn.setBackgroundResource(R.drawable.grey_btn_back);
-            if (!TextUtils.isEmpty(recruitIndex)) {
-                String[] strings = {"url"};
-                startActivity(WebViewActivity.class, strings, new String[]{recruitIndex});
-            }
-        } else applyBtn.setEnabled(true);
+        } else {
+            applyBtn.setEnabled(true);
+            applyBtn.setText("查看招聘页面");
+            applyBtn.setBackground(applyBackground);
+        }
+    }
+
+    private void openRecruitPage() {
+        String[] strings = {"url"};
+        startActivity(WebViewActivity.class, strings, new String[]{recruitIndex});
     }
 
     /**
      * After a successful application the applied state is asked for again, so onIsFocusSuccess
-     * disables the button and may open the recruit page.
+     * switches the button to the applied state and may open the recruit page.
      */
     @Override
     public void onFocusSuccess(String success) {
@@ -355,7 +392,8 @@
 
     /**
      * Back closes the screen. The company card opens CompanyDetailsActivity with companyId. The
-     * applyBtn id sends the application. The map opens MapActivity with the full address, which is
+     * applyBtn id sends the application, or opens the recruit page if the post has already been
+     * applied to. The map opens MapActivity with the full address, which is
      * null before post info arrives.
      */
     @Override
@@ -368,7 +406,9 @@
             intent.putExtra("companyId", companyId);
             startActivity(intent);
         } else if (id == R.id.applyBtn) {
-            recruitDetailsPresenter.focus(companyPostId);
+            // For an applied post the button is enabled only while a recruit page link is known.
+            if (applied) openRecruitPage();
+            else recruitDetailsPresenter.focus(companyPostId);
         } else if (id == R.id.map) {
             String[] strings2 = {"address"};
             startActivity(MapActivity.class, strings2, new String[]{mFullAddress});
